The two authorization layouts repeat the same sections almost line for line: the login button background and its debug label, the checkbox and privacy block, the slogan style, the switch-account entry and the page animations. A change to the shared look has to be made twice, and the two copies can quietly drift apart. The full page also places its parts with bare absolute numbers that secretly depend on one another, so moving the logo leaves the rest behind. The shared look should be defined once, each layout should state only what is particular to it, and the page's vertical stack should be expressed as gaps between neighbours. The built configurations must come out exactly as they do today.

Both builders start from a fresh UiConfigBuilder and set everything in one long fluent chain. Reading them side by side, about half of each chain is identical. The login button gets the factory's background drawable and a label with "(yjyz)" appended when UserCenter.debug is set. The checkbox is shown, unchecked by default and drawn with the factory's checkbox drawable. The privacy row is shown with the operator-specific text at size 12. The slogan is size 12 in 0xFF8F96A0 and visible. The switch-account entry reads "其他账号登录" and is visible. Both chains end with the same start and finish animation pair.

What differs between the two is narrower than the chains suggest. It comes down to the button label ("登 录" against "一键登录") and its side margins (30 against 20), the checkbox right margin (3 against 8), the switch-account size and colour, the slogan's bottom margin, and how each part is positioned. Everything else is copied. That is exactly the situation where a later tweak to, say, the slogan colour or the debug suffix lands in one builder and not the other.

The second weakness is in the full page's positions. The logo sits at 72 + 12 and the phone number at 72 + 12 + 88. Those two are at least written as a running sum. The switch-account entry at 224, the login button at 308 and the privacy row at 368 are bare literals, though they only make sense as fixed gaps below the part above: 52 below the phone, 84 below the switch-account entry, 60 below the button. If the logo moves down by ten, nothing below the phone follows. The dialog is placed from the bottom edge with margins of 262, 238, 164, 123 and 60. Those numbers do not form a single chain, because the switch-account entry at 82 + 41 sits between the privacy row and the button. So for the dialog I only name them, without inventing a dependency that is not there.

I keep each builder's public signature and what it returns, and I keep the custom view registration exactly where it is, before the config is built. Inside each builder the fluent chain is kept for the layout-specific entries. It now runs as a statement on a local builder instead of being returned directly. After it, a handful of private static helpers apply the shared sections: applyLoginButton, applyPrivacy, applySlogan, applySwitchAccount and applyPageAnim. Each helper takes the builder plus the few values that differ between layouts. The method then returns builder.build().

I considered the obvious alternative of a single private method that builds a common base config which each layout then overrides. It reads worse. The shared parts are not a coherent "base page". They are independent sections, and the dialog and page each want most of them with one or two parameters changed. Per-section helpers also keep the section comments ("//slogan", "//页面跳转动效") meaningful next to the call that now does the work.

Another option is to pull the quick-login UI object into a local so the long factory lookup is written once. I leave the lookups alone, each inside the helper that needs it. The point here is one definition per section, not fewer calls, and the number of lookups per build stays the same: background, checkbox drawable and privacy text, plus the logo in the layout chain.

Splitting a chain into a statement plus helper calls changes the order in which setters run. On the page, the switch-account top margin is now set before the switch-account text, size, colour and visibility, and the privacy top margin before the privacy text. Each setter appears to target its own field, so the order should not matter. Still, I want to confirm that none of the setters in the builder derives or resets another field. If one did, the helpers would need to run before the positional entries instead. Every setter the two builders called before is still called with the same argument. The only exceptions are that the literals are now named constants and the debug suffix is computed in one place.

The colours move into constants as well. DARK_TEXT_COLOR (0xFF303741) is used by both phone numbers and by the dialog's switch-account text. SLOGAN_TEXT_COLOR (0xFF8F96A0) serves both slogans. ACCENT_TEXT_COLOR (0xFFFF7147) is the page's orange switch-account text. The comment that used to explain the ARGB values sits in front of the page chain. It moves to the constants, where it still describes what it explains, and the page builder gets a short comment saying which part of the config it sets itself.

For the page, the constants are PAGE_LOGO_TOP = 72 + 12, PAGE_PHONE_TOP = PAGE_LOGO_TOP + 88, PAGE_SWITCH_ACC_TOP = PAGE_PHONE_TOP + 52, PAGE_LOGIN_BTN_TOP = PAGE_SWITCH_ACC_TOP + 84 and PAGE_PRIVACY_TOP = PAGE_LOGIN_BTN_TOP + 60, with the slogan's 12 + 28 as PAGE_SLOGAN_BOTTOM. Evaluated, these give 84, 172, 224, 308, 368 and 40, the same values the chain sets today. The Javadoc above the page builder lists those positions and stays correct.

Two concrete cases show the outcome. In a debug build today, the page's login button has text "登 录(yjyz)", margins 30/30 and top margin 308. Under the new lines, applyLoginButton(builder, "登 录", 30, 30) produces the same text and margins, and the chain sets the top to PAGE_LOGIN_BTN_TOP, which is 308. For the dialog in a release build, the label "一键登录" with margins 20/20 comes out of the same helper, and the chain keeps the top at 0, the height at 44 and the bottom at DIALOG_LOGIN_BTN_BOTTOM, which is 164.

The new behaviour shows up only when someone edits a position. If PAGE_LOGO_TOP becomes 94, the phone moves to 182, the switch-account entry to 234, the button to 318 and the privacy row to 378. With the present literals, only the logo would move, and the logo would close up on the phone number.

There are a few edge details to keep. The page sets setLoginBtnTextColor, setLoginBtnTextSize and setLoginBtnHidden(false), while the dialog sets none of these, so they stay in the page chain and out of the shared helper. The privacy row aligns to the parent's right only on the page, and only the dialog sets the checkbox left margin and the privacy side margins. The dialog keeps setLogoHidden(true) together with the logo drawable, its background drawable loaded through Resources, and the dialog theme, bottom alignment and screen width.

Nothing outside the class changes. Both public methods keep their names and parameters, and the no-op view listeners stay as they are. The only additions are private constants and private static helpers. The R references in the animation helper are the same unqualified ones the chains use now.

A test should build both configurations with UserCenter.debug on and off, using a stub quick-login UI, and compare every field the builders touch against today's values. It should pin the page's 84/172/224/308/368/40 stack, the dialog's 262/238/164/123/60 bottom margins, both labels with and without the "(yjyz)" suffix, both checkbox right margins and both switch-account sizes and colours. A second check should confirm that the factory's privacy text is requested with the operator passed in, for both layouts.

@@ -24,6 +24,28 @@
  * Static helpers only; LoginImplJianYan picks one builder according to Request.isDialogUi.
  */
 class LoginUi {
+    // Colors are ARGB ints, so 0xFF303741 is an opaque dark grey, 0xFF8F96A0 a lighter grey for
+    // the slogan and 0xFFFF7147 an opaque orange for the page's switch-account text.
+    private static final int DARK_TEXT_COLOR = 0xFF303741;
+    private static final int SLOGAN_TEXT_COLOR = 0xFF8F96A0;
+    private static final int ACCENT_TEXT_COLOR = 0xFFFF7147;
+
+    // Full page: each part sits a fixed gap below the one above it, so moving one part moves
+    // everything beneath it.
+    private static final int PAGE_LOGO_TOP = 72 + 12;
+    private static final int PAGE_PHONE_TOP = PAGE_LOGO_TOP + 88;
+    private static final int PAGE_SWITCH_ACC_TOP = PAGE_PHONE_TOP + 52;
+    private static final int PAGE_LOGIN_BTN_TOP = PAGE_SWITCH_ACC_TOP + 84;
+    private static final int PAGE_PRIVACY_TOP = PAGE_LOGIN_BTN_TOP + 60;
+    private static final int PAGE_SLOGAN_BOTTOM = 12 + 28;
+
+    // Dialog: parts are placed by their distance from the bottom edge.
+    private static final int DIALOG_PRIVACY_BOTTOM = 60;
+    private static final int DIALOG_SWITCH_ACC_BOTTOM = 82 + 41;
+    private static final int DIALOG_LOGIN_BTN_BOTTOM = 164;
+    private static final int DIALOG_SLOGAN_BOTTOM = 238;
+    private static final int DIALOG_PHONE_BOTTOM = 262;
+
     /**
      * Full-page layout, positioned with top margins from the top: logo at 84 (72 + 12) with size
      * 74, phone number at 172, switch-account at 224, login button at 308, privacy row at 368.
@@ -32,9 +54,10 @@
         // The custom title views are registered with the SDK on each call, before the config is
         // built.
         YJYZ.addCustomView().defaultImpl().addTitleViews(UserCenter.getInstance().getConfig().uiFactory.getQuickLoginUi().getTitleViews(request)).add(LoginUi::ignoreTitleView);
-        // Colors are ARGB ints, so 0xFF303741 is an opaque dark grey and 0xFFFF7147 an opaque
-        // orange for the switch-account text.
-        return new UiConfigBuilder()
+        // Only what is particular to the full page is set in this chain; the sections both
+        // layouts share are filled in afterwards by the shared section helpers.
+        UiConfigBuilder builder = new UiConfigBuilder();
+        builder
                 //statusBar
                 .setStatusBarTransparent(true)
                 .setStatusBarBlackMode(true)
@@ -49,48 +72,32 @@
                 .setLogoImgDrawable(UserCenter.getInstance().getConfig().uiFactory.getQuickLoginUi().getLogo())
                 .setLogoHeight(74)
                 .setLogoWidth(74)
-                .setLogoTopMargin(72 + 12)
+                .setLogoTopMargin(PAGE_LOGO_TOP)
                 .setLogoAlignParentRight(false)
                 //手机号控件
-                .setPhoneColor(0xFF303741)
+                .setPhoneColor(DARK_TEXT_COLOR)
                 .setPhoneSize(18)
-                .setPhoneTopMargin(72 + 12 + 88)
+                .setPhoneTopMargin(PAGE_PHONE_TOP)
                 .setPhoneBold(true)
                 .setPhoneAlignParentRight(false)
                 //其他登录
-                .setSwitchAccText("其他账号登录")
-                .setSwitchAccTextSize(14)
-                .setSwitchAccColor(0xFFFF7147)
-                .setSwitchAccTopMargin(224)
-                .setSwitchAccHidden(false)
+                .setSwitchAccTopMargin(PAGE_SWITCH_ACC_TOP)
                 //登录按钮
-                .setLoginBtnImgDrawable(UserCenter.getInstance().getConfig().uiFactory.getQuickLoginUi().getLoginButtonBackground())
-                .setLoginBtnText("登 录" + (UserCenter.debug ? "(yjyz)" : ""))
                 .setLoginBtnTextColor(Color.WHITE)
                 .setLoginBtnTextSize(16)
-                .setLoginBtnLeftMargin(30)
-                .setLoginBtnRightMargin(30)
-                .setLoginBtnTopMargin(308)
+                .setLoginBtnTopMargin(PAGE_LOGIN_BTN_TOP)
                 .setLoginBtnHidden(false)
                 //Checkbox
-                .setCheckboxHidden(false)
-                .setCheckboxDefaultState(false)
-                .setCheckboxImgDrawable(UserCenter.getInstance().getConfig().uiFactory.getQuickLoginUi().getCheckboxDrawable())
-                .setPrivacyTopMargin(368)
-                .setCheckboxRightMargin(3)
-                .setPrivacyHidden(false)
-                .setPrivacyText(UserCenter.getInstance().getConfig().uiFactory.getQuickLoginUi().getPrivacyText(operator))
-                .setPrivacyTextSize(12)
-                .setPrivacyAlignParentRight(true)
-                //slogan
-                .setSloganTextSize(12)
-                .setSloganTextColor(0xFF8F96A0)
-                .setSloganBottomMargin(12 + 28)
-                .setSloganHidden(false)
-                //页面跳转动效
-                .setStartActivityAnim(R.anim.uc_yjyz_page_anim, R.anim.uc_yjyz_page_anim)
-                .setFinishActivityAnim(R.anim.uc_yjyz_page_anim, R.anim.uc_yjyz_page_anim)
-                .build();
+                .setPrivacyTopMargin(PAGE_PRIVACY_TOP)
+                .setPrivacyAlignParentRight(true);
+        applySwitchAccount(builder, 14, ACCENT_TEXT_COLOR);
+        applyLoginButton(builder, "登 录", 30, 30);
+        applyPrivacy(builder, operator, 3);
+        //slogan
+        applySlogan(builder, PAGE_SLOGAN_BOTTOM);
+        //页面跳转动效
+        applyPageAnim(builder);
+        return builder.build();
     }
 
 
@@ -105,7 +112,8 @@
         YJYZ.addCustomView().defaultImpl().addBodyViews(UserCenter.getInstance().getConfig().uiFactory.getQuickLoginUi().getBodyViews(request)).add(LoginUi::ignoreBodyView);
         // Resources come from the UserCenter context to load the dialog background drawable.
         Resources resources = UserCenter.getInstance().context.getResources();
-        return new UiConfigBuilder()
+        UiConfigBuilder builder = new UiConfigBuilder();
+        builder
                 //statusBar
                 .setStatusBarBlackMode(true)
                 .setStatusBarTransparent(true)
@@ -117,51 +125,33 @@
                 .setLogoHidden(true)
                 .setLogoImgDrawable(UserCenter.getInstance().getConfig().uiFactory.getQuickLoginUi().getLogo())
                 //手机号码
-                .setPhoneColor(0xFF303741)
+                .setPhoneColor(DARK_TEXT_COLOR)
                 .setPhoneSize(24)
                 .setPhoneBold(true)
                 .setPhoneTopMargin(112)
-                .setPhoneBottomMargin(262)
-                //slogan
-                .setSloganHidden(false)
-                .setSloganBottomMargin(238)
-                .setSloganTextSize(12)
-                .setSloganTextColor(0xFF8F96A0)
+                .setPhoneBottomMargin(DIALOG_PHONE_BOTTOM)
                 // 一键登录
-                .setLoginBtnText("一键登录" + (UserCenter.debug ? "(yjyz)" : ""))
-                .setLoginBtnImgDrawable(UserCenter.getInstance().getConfig().uiFactory.getQuickLoginUi().getLoginButtonBackground())
                 .setLoginBtnTopMargin(0)
-                .setLoginBtnBottomMargin(164)
+                .setLoginBtnBottomMargin(DIALOG_LOGIN_BTN_BOTTOM)
                 .setLoginBtnHeight(44)
-                .setLoginBtnLeftMargin(20)
-                .setLoginBtnRightMargin(20)
                 //隐私协议
-                .setPrivacyHidden(false)
-                .setCheckboxHidden(false)
-                .setCheckboxDefaultState(false)
-                .setCheckboxImgDrawable(UserCenter.getInstance().getConfig().uiFactory.getQuickLoginUi().getCheckboxDrawable())
                 .setPrivacyTopMargin(0)
-                .setPrivacyBottomMargin(60)
-                .setCheckboxRightMargin(8)
+                .setPrivacyBottomMargin(DIALOG_PRIVACY_BOTTOM)
                 .setCheckboxLeftMargin(20)
-                .setPrivacyText(UserCenter.getInstance().getConfig().uiFactory.getQuickLoginUi().getPrivacyText(operator))
-                .setPrivacyTextSize(12)
                 .setPrivacyLeftMargin(0)
                 .setPrivacyRightMargin(20)
                 //其他登录
-                .setSwitchAccHidden(false)
-                .setSwitchAccText("其他账号登录")
-                .setSwitchAccTextSize(15)
-                .setSwitchAccColor(0xFF303741)
-                .setSwitchAccBottomMargin(82 + 41)
+                .setSwitchAccBottomMargin(DIALOG_SWITCH_ACC_BOTTOM)
                 //Dialog
                 .setDialogTheme(true)
                 .setDialogAlignBottom(true)
-                .setDialogWidth(Utils.getScreenWidth())
-
-                .setStartActivityAnim(R.anim.uc_yjyz_page_anim, R.anim.uc_yjyz_page_anim)
-                .setFinishActivityAnim(R.anim.uc_yjyz_page_anim, R.anim.uc_yjyz_page_anim)
-                .build();
+                .setDialogWidth(Utils.getScreenWidth());
+        applySlogan(builder, DIALOG_SLOGAN_BOTTOM);
+        applyLoginButton(builder, "一键登录", 20, 20);
+        applyPrivacy(builder, operator, 8);
+        applySwitchAccount(builder, 15, DARK_TEXT_COLOR);
+        applyPageAnim(builder);
+        return builder.build();
     }
 
     /**
@@ -176,4 +166,57 @@
      */
     private static void ignoreBodyView(View view) {
     }
+
+    /**
+     * Login button entries shared by both layouts: the factory background and the label, with
+     * "(yjyz)" appended in debug builds.
+     */
+    private static void applyLoginButton(UiConfigBuilder builder, String label, int leftMargin, int rightMargin) {
+        builder.setLoginBtnImgDrawable(UserCenter.getInstance().getConfig().uiFactory.getQuickLoginUi().getLoginButtonBackground())
+                .setLoginBtnText(label + (UserCenter.debug ? "(yjyz)" : ""))
+                .setLoginBtnLeftMargin(leftMargin)
+                .setLoginBtnRightMargin(rightMargin);
+    }
+
+    /**
+     * Checkbox and privacy row shared by both layouts: shown, unchecked by default, with the
+     * factory checkbox image and the operator-specific privacy text.
+     */
+    private static void applyPrivacy(UiConfigBuilder builder, int operator, int checkboxRightMargin) {
+        builder.setCheckboxHidden(false)
+                .setCheckboxDefaultState(false)
+                .setCheckboxImgDrawable(UserCenter.getInstance().getConfig().uiFactory.getQuickLoginUi().getCheckboxDrawable())
+                .setCheckboxRightMargin(checkboxRightMargin)
+                .setPrivacyHidden(false)
+                .setPrivacyText(UserCenter.getInstance().getConfig().uiFactory.getQuickLoginUi().getPrivacyText(operator))
+                .setPrivacyTextSize(12);
+    }
+
+    /**
+     * Slogan style shared by both layouts; only its distance from the bottom differs.
+     */
+    private static void applySlogan(UiConfigBuilder builder, int bottomMargin) {
+        builder.setSloganTextSize(12)
+                .setSloganTextColor(SLOGAN_TEXT_COLOR)
+                .setSloganBottomMargin(bottomMargin)
+                .setSloganHidden(false);
+    }
+
+    /**
+     * Switch-account entry shared by both layouts; its position is set by each layout.
+     */
+    private static void applySwitchAccount(UiConfigBuilder builder, int textSize, int color) {
+        builder.setSwitchAccText("其他账号登录")
+                .setSwitchAccTextSize(textSize)
+                .setSwitchAccColor(color)
+                .setSwitchAccHidden(false);
+    }
+
+    /**
+     * Start and finish animations used by both layouts.
+     */
+    private static void applyPageAnim(UiConfigBuilder builder) {
+        builder.setStartActivityAnim(R.anim.uc_yjyz_page_anim, R.anim.uc_yjyz_page_anim)
+                .setFinishActivityAnim(R.anim.uc_yjyz_page_anim, R.anim.uc_yjyz_page_anim);
+    }
 }
